The splash mask class has grown by copy and paste. Each public change (show the no-network page, fall back to it after a failed retry, hide everything) repeats the same delayed-post scaffolding and its own view plumbing. The content view is looked up the same way in two places. Which layer shows is picked by a bare true or false, so `showLayer(false)` does not say which page appears. This makes the next change to the mask easy to get wrong. The class should read plainly and keep exactly the behaviour it has today, for callers and on screen.

The class manages one overlay view per activity. The overlay has two layers: a loading spinner and a no-network page with a retry button. Three public methods drive it. `showMask` makes the no-network layer visible, adds the root view to the activity's content if it is not there yet, and brings it to the front. `reset` only flips back to the no-network layer. `hideAll` removes the root view from its parent if it has one. Each of them wraps its work in `mainHandler.postDelayed(new Runnable() { ... }, delay)`, so the anonymous-class boilerplate appears three times. The one thing that differs between them is the one to three statements inside `run()`.

There are two other small duplications. The cast `(ViewGroup) activity.findViewById(android.R.id.content)` is written out in the constructor, where it serves as the inflation parent, and again in `showMask`, where the view is attached. Layer selection goes through `showLayer(boolean loading)`. Its callers write `showLayer(true)` in the retry click handler and `showLayer(false)` in both `showMask` and `reset`. A reader has to open `showLayer` to learn that `false` means "no-network page". Nothing in the parameter says that `true` means "spinner".

None of this is a bug today, but it is fragile. If someone later adds a fourth state, or changes how the mask attaches, they will copy the post block a fourth time, or edit one content lookup and miss the other. I want the class to state its intent. A change is "after this delay, on the main thread, do X". X is built from a few named operations: show a given layer, attach the mask, detach it.

The codebase uses anonymous inner classes everywhere rather than lambdas. The Android target may not have lambdas enabled, so I keep the anonymous `Runnable`s and do not switch to method references. A small private `post(int delay, Runnable change)` that forwards to `mainHandler.postDelayed(change, delay)` names the step and keeps a single place where delayed changes are scheduled. It also makes the argument order read naturally, delay first, matching the public signatures. The `run()` bodies then shrink to calls of named helpers.

I considered building the three runnables once as final fields and posting the same instances. That would drop the allocation per call. But the fields would be initialised before `rootView` and the layers are assigned in the constructor. Referring to those blank finals from field-initialiser anonymous classes invites confusion about definite assignment, even if it compiles. It would also change nothing a reader cares about. Creating a runnable per call, as now, keeps the behaviour identical and the code obvious.

For layer selection I introduce a private two-value enum, one value for the spinner and one for the no-network page. `showLayer` takes that value and sets each layer `VISIBLE` exactly when it matches, `GONE` otherwise. With two values this gives exactly what the boolean gave. The loading layer is visible only for the loading value. The no-network layer is visible only for the no-network value. So exactly one is visible at a time, as before. The enum is private, so no caller can see it. The public surface (`getInstance` in both forms, `isAdded`, `isShowing`, `showMask`, `reset`, `hideAll`) keeps its names, parameters and meaning.

The attach logic moves into a private `attach()`: if the root view has no parent, add it to the content view, then bring it to the front in either case. The ordering inside `showMask` stays the same. The no-network layer is switched on first and the view is attached afterwards. That matters slightly: the view already has the right layer visible at the moment it first enters the hierarchy. The detach logic moves into `detach()`, which removes the root view from whatever parent it has, only when `isAdded()` is true. The content lookup becomes `contentView()`, used both when inflating in the constructor and in `attach()`. The constructor calls it after `this.activity` is assigned, so it reads the right activity.

Here are two concrete cases. Take `showMask(0)` on a fresh instance whose root view has no parent. Today, after the post runs, the loading layer is `GONE`, the no-network layer is `VISIBLE`, the root view is added to `android.R.id.content` and brought to front. After the refactor, `showLayer` gets the no-network value, which gives the same two visibilities, and `attach()` adds and brings to front, the same result. Now take a tap on retry while the mask is attached. Today `showLayer(true)` gives loading `VISIBLE` and no-network `GONE`, then `retryListener.onRetry()` fires if set. After the change, `showLayer` with the loading value gives the same visibilities, and the listener call is untouched.

Callers rely on this unchanged behaviour. The base activity checks `getInstance() != null && getInstance().isShowing()` and then calls `hideAll(350)`. The web view calls `hideAll(0)` once the page loads without error, and calls `reset(0)` or `reset(2000)` after a failure. It also obtains the instance through `getInstance(activity, listener)`. None of those signatures or timings move. A `reset` posted while the view is detached still only changes layer visibility and does not attach, because `reset`'s body calls `showLayer` alone, as it does now.

The static `getInstance(Activity, OnNoNetRetryListerner)` still calls `instance.hideAll(0)` on a replaced instance. That now goes through `post` and `detach()`, with the same effect: the old overlay is removed from its own activity's content on the next main-loop turn. I leave the synchronization and the listener reassignment alone. They are not part of this cleanup.

Edge cases stay as they were because no conditions change. `isAdded()` is still the sole guard for both attaching and detaching. Posting with a delay still goes through the main-looper handler created in the field initialiser. Several posts still run in the order the handler orders them. There is no new cancellation logic, so a pending `hideAll(350)` still races with a later `showMask` exactly as it does today. Fixing that would be a behaviour change, not a refactor.

A test for this, probably a Robolectric-style one against a real activity, should cover the observable contract. After `showMask(0)` and idling the main looper, `isAdded()` is true and only the no-network layer is visible. Clicking retry makes only the loading layer visible and invokes the listener once. `reset(0)` on an attached mask brings back the no-network layer without detaching. `reset(0)` on a detached mask leaves `isAdded()` false. `hideAll(0)` leaves `isAdded()` false. Obtaining the instance for a second activity detaches the first activity's overlay.

@@ -26,16 +26,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnNoNetRetryListerner retryListener;
 
+    /**
+     * The two faces of the mask; exactly one of them is visible at a time.
+     */
+    private enum Layer {
+        LOADING,
+        NO_NETWORK
+    }
+
     private CorpSplashView(Activity activity) {
         this.activity = activity;
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        rootView = LayoutInflater.from(activity).inflate(R.layout.view_corp_splash, content, false);
+        rootView = LayoutInflater.from(activity).inflate(R.layout.view_corp_splash, contentView(), false);
         loadingLayer = rootView.findViewById(R.id.splash_loading);
         noNetworkLayer = rootView.findViewById(R.id.splash_no_network);
         rootView.findViewById(R.id.splash_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLayer(true);
+                showLayer(Layer.LOADING);
                 if (retryListener != null) {
                     retryListener.onRetry();
                 }
@@ -73,44 +80,65 @@
      * Shows the no-network page over the activity's content.
      */
     public void showMask(int delay) {
-        mainHandler.postDelayed(new Runnable() {
+        post(delay, new Runnable() {
             @Override
             public void run() {
-                showLayer(false);
-                if (!isAdded()) {
-                    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-                    content.addView(rootView);
-                }
-                rootView.bringToFront();
+                showLayer(Layer.NO_NETWORK);
+                attach();
             }
-        }, delay);
+        });
     }
 
     /**
      * Back to the no-network page after a retry that failed.
      */
     public void reset(int delay) {
-        mainHandler.postDelayed(new Runnable() {
+        post(delay, new Runnable() {
             @Override
             public void run() {
-                showLayer(false);
+                showLayer(Layer.NO_NETWORK);
             }
-        }, delay);
+        });
     }
 
     public void hideAll(int delay) {
-        mainHandler.postDelayed(new Runnable() {
+        post(delay, new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                }
+                detach();
             }
-        }, delay);
+        });
     }
 
-    private void showLayer(boolean loading) {
-        loadingLayer.setVisibility(loading ? View.VISIBLE : View.GONE);
-        noNetworkLayer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    /**
+     * Runs the given change on the main thread after the given delay in milliseconds.
+     */
+    private void post(int delay, Runnable change) {
+        mainHandler.postDelayed(change, delay);
+    }
+
+    private ViewGroup contentView() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Puts the mask over the activity's content, adding it first if it is not there yet.
+     */
+    private void attach() {
+        if (!isAdded()) {
+            contentView().addView(rootView);
+        }
+        rootView.bringToFront();
+    }
+
+    private void detach() {
+        if (isAdded()) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    private void showLayer(Layer layer) {
+        loadingLayer.setVisibility(layer == Layer.LOADING ? View.VISIBLE : View.GONE);
+        noNetworkLayer.setVisibility(layer == Layer.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 }
